Leaving the movie player while a cast session is active leaves the shared player marked as initialized, so the next movie opened may never start its own stream. A closed player screen should always let the next launch start fresh, without changing when playback is stopped.

PlayerManager.initialized tells a player screen whether the shared player already holds a running playback. In onStop the flag is cleared only together with PlayerManager.stop(), behind a condition that requires isCasting and isCastLoading to be false. Both back callbacks in initBackHandler call PlayerManager.stop() and finish() but never touch the flag. If the user presses back during a cast, the player is stopped and the screen is gone, yet the flag stays true. The screen setup probably starts a stream only while the flag is false, so the next movie would open on a stopped player.

The root cause is that one condition answers two questions: whether to stop the local player, and whether this screen still owns a playback. A cast is a reason to answer no to the first, but a finishing screen has given up ownership either way. I therefore keep the cast check around PlayerManager.stop() only and clear the flag for every finishing stop outside picture-in-picture. Simply dropping the cast check would also make onStop stop the player during a handoff, which the existing comment rules out.

Take isFinishing true, isInPictureInPicture false and isCastLoading true. Today the whole condition is false and initialized stays true; afterwards onStop still does not call stop(), but initialized becomes false. With isFinishing false, as when the user merely switches away, neither version touches the player or the flag. A finishing stop without a cast still does both.

The back callbacks should clear the flag as soon as they stop the player, rather than leave it wrong until onStop arrives. Since both need the same three steps, I put them in one private function so that the two paths cannot drift apart. On back the flag is then normally cleared twice, which is harmless. A test should pin down back during a cast, finish() during a cast without back, and a non-finishing stop that leaves initialized true.

@@ -443,8 +443,11 @@
         super.onStop()
         // The shared player is stopped only when the screen is finishing and is neither in
         // picture-in-picture nor handing off to cast.
-        if (!isInPictureInPicture && !isCasting && !isCastLoading && isFinishing) {
-            PlayerManager.stop()
+        if (!isInPictureInPicture && isFinishing) {
+            if (!isCasting && !isCastLoading) {
+                PlayerManager.stop()
+            }
+            // Cleared even during a cast, so the next launch starts its own stream.
             PlayerManager.initialized = false
         }
         PlayerManager.detachView(binding.playerView)
@@ -466,17 +469,25 @@
      */
     override fun initBackHandler() {
         onBackPressedDispatcher.addCallback(this) {
-            PlayerManager.stop()
-            finish()
+            stopAndFinish()
         }
         // On Android 13 and later the same stop-and-finish is also registered with
         // onBackInvokedDispatcher at default priority.
         if (VersionCheck.isAtLeastTiramisu()) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                PlayerManager.stop()
-                finish()
-            }
-        }
+                stopAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Clears the initialized flag together with the stop, so no later screen takes the stopped
+     * player for a running playback.
+     */
+    private fun stopAndFinish() {
+        PlayerManager.stop()
+        PlayerManager.initialized = false
+        finish()
     }
 
     override fun observeData() {
